The base FIX session keeps its state in a roundabout way. Its own SessionID is not kept at all: every call to getSessionID goes through the looked-up Session to fetch the ID that the constructor was already given. That includes toString, the log lines in send and the disconnect error message. The verbose flag is wrapped in an atomic object, yet it is only ever read and set whole. The class should hold these two pieces of state plainly. Then the session's identity no longer depends on the registry lookup, and the flag reads as the simple switch it is.

The constructor receives a SessionID, looks up the registered QuickFIX/J Session for it, and stores only the Session. From then on, getSessionID returns this.getSession().getSessionID(). Every place that needs the identity pays for that: toString, the error log in onDestroy, and both log lines in send all call getSessionID, which calls getSession, which hands back the stored field, whose own getSessionID is then read. The value that comes back is the one the constructor already had in hand and threw away.

The constructor comment even spells out the consequence: getSessionID and toString read the ID from the stored Session, so they need the lookup to have found one. If Session.lookupSession returns null, because no session is registered under that ID yet, the object can still be built. But asking it who it is fails with a NullPointerException. That is an odd property for an identity accessor. The identity was known and valid at construction; only the registry lookup failed.

My plan is to keep the SessionID as a final field set in the constructor and have getSessionID return it. A lookup keyed by a SessionID hands back the Session registered under that key, and that Session probably reports an equal SessionID. So whenever the lookup succeeds, getSessionID returns an equal value, toString yields the same text, and the log lines in send and onDestroy print the same thing. What differs is the case where the lookup found nothing. getSessionID and toString then return the passed-in ID instead of throwing. Anything that actually talks to the wire, such as send and disconnect in onDestroy, still goes through the stored Session and behaves as before, including failing on a null Session.

I keep the internal calls to this.getSessionID() in toString, onDestroy and send rather than switching them to the field. Both classes that extend this one, the client and server session bases, are abstract and are themselves subclassed. I would rather not change what those log lines print for a subclass that might override getSessionID. The server session uses getSessionID().toString() to fill a TradingSessionID field. That keeps getting the same string for any session that was found, since the value is equal. The client session only calls send, which is untouched in logic.

I also considered having getSessionID fall back to the stored Session when it is present and use the field otherwise. That keeps two sources of truth for one value and adds a branch for no gain. The field is set once, it is final, and it is exactly what was used to find the Session, so it is the natural owner of the identity.

The second piece of state is the verbose flag. It sits in an AtomicBoolean initialised to true. The only operations on it are get in isVerbose and set in setVerbose. There is no compare-and-set, no getAndSet, nothing that needs atomic read-modify-write. What the wrapper actually provides here is visibility across threads. send can run on whatever thread produces outgoing messages, while setVerbose may be called from elsewhere. A volatile boolean gives exactly that guarantee with less ceremony, and it lets me drop the java.util.concurrent.atomic import.

isVerbose and setVerbose are public and keep their names and signatures, so any caller that toggles logging keeps working. The default stays true. The class header comment, which says the flag is on by default, stays accurate. The field's doc comment about successful sends being logged at INFO until setVerbose(false) also stays accurate. I add a sentence explaining why volatile is enough, so nobody later "fixes" it back to an atomic. In setVerbose the parameter shadows the field, so the assignment has to be this.verbose = verbose. isVerbose returns this.verbose, in keeping with the file's habit of qualifying fields with this.

The constructor comment has to change, because what it says would become false. The ID accessors no longer depend on the lookup. The Session is still looked up once at construction and is still what sending and disconnecting use. I rewrite it to say just that, and keep the two-line style of the existing comment.

Field order: the sessionID field goes above the session field, since it is the input from which the session is derived, and the constructor assigns it before the lookup. Neither assignment depends on the other at runtime, but the order reads naturally.

Take a concrete case. Construct a subclass with a SessionID whose toString is probably of the form FIX.4.4:SENDER->TARGET, with that session registered. Today getSessionID returns the registered Session's ID, which equals the argument, and toString gives FIX.4.4:SENDER->TARGET. After the change, getSessionID returns the argument itself and toString gives the same text. A successful send with verbose left at its default logs "send a message: ..., session: FIX.4.4:SENDER->TARGET" at INFO both before and after. After setVerbose(false), neither version logs the success.

Now the same ID with nothing registered. Today the object is built with a null session, and the first call to toString or getSessionID throws a NullPointerException from inside getSessionID. After the change both return the ID. A call to send still throws, because this.getSession().send is reached before any logging, and onDestroy still throws from disconnect. I am not trying to make a session without a Session usable, only to stop its identity from depending on one.

A test should pin down three things. First, for a registered session, getSessionID equals the constructor argument and toString matches its string form. Second, for an unregistered ID, getSessionID and toString return the argument rather than throwing. Third, isVerbose starts true, reads false after setVerbose(false), and reads true again after setVerbose(true). A small concrete subclass in the test is enough to exercise the abstract base.

@@ -6,7 +6,6 @@
 package jp.renralin.syvevik.whitelabel.fix.common.infrastructure.impl;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.renralin.syvevik.whitelabel.fix.common.infrastructure.FixApplication;
 import jp.renralin.syvevik.whitelabel.fix.common.infrastructure.FixSession;
@@ -28,18 +27,22 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(AbstractFixSession.class);
 
+	private final SessionID sessionID;
 	private final Session session;
 	private final FixApplication application;
 
 	/**
 	 * Starts true, so successful sends are logged at INFO until setVerbose(false) is called.
+	 * Only ever read and replaced whole, so a volatile field is enough to make changes visible to
+	 * sending threads.
 	 */
-	private final AtomicBoolean verbose = new AtomicBoolean(true);
+	private volatile boolean verbose = true;
 
 	public AbstractFixSession(FixApplication application, SessionID sessionID) {
 		this.application = application;
-		// Looked up once at construction. getSessionID and toString read the ID from this stored
-		// Session, so they need the lookup to have found one.
+		this.sessionID = sessionID;
+		// Looked up once at construction. getSessionID and toString use the ID passed in here, so
+		// they do not depend on the lookup; sending and disconnecting go through this Session.
 		this.session = Session.lookupSession(sessionID);
 	}
 
@@ -100,7 +103,7 @@
 
 	@Override
 	public SessionID getSessionID() {
-		return this.getSession().getSessionID();
+		return this.sessionID;
 	}
 
 	@Override
@@ -125,10 +128,10 @@
 	}
 
 	public boolean isVerbose() {
-		return verbose.get();
+		return this.verbose;
 	}
 
 	public void setVerbose(boolean verbose) {
-		this.verbose.set(verbose);
+		this.verbose = verbose;
 	}
 }
